Tapping a push notification should always bring the user somewhere unless the payload explicitly says it opens nothing. Today a notification with an empty extra opens the main screen, but one whose extra is malformed JSON, decodes to nothing or has no action_type does nothing at all: at best a stack trace is printed, and the user sees a dead tap. Please make every such notification open the main screen, exactly as the empty extra does. The "default" action must keep opening nothing, recognised actions must behave as they do now, and decoding failures should still be printed.

The receiver already has an opinion about a notification that carries no instructions: when the extra is empty, it starts MainActivity with fromWhere set to JpushMyReceiver. The trouble is that this only covers a missing extra or a literally empty string. Once the extra has any characters in it, control goes to parseData, and from there several kinds of useless payload end with no screen being opened. From the user's side these cases are the same as the empty one, since the notification says nothing that can be acted on, yet one opens the app and the others ignore the tap.

There are three ways to fall through. Malformed JSON makes fromJson throw, and the catch block prints the trace and stops. A payload that decodes to null, such as the text null or a string of only spaces, skips the whole body because of the mPushExtraBean != null check, and that leaves no trace either. A well-formed object without action_type gives a bean whose getAction_type presumably returns null, so calling equals on it throws a NullPointerException, which lands in the same catch. The existing comment there says as much: nothing is launched.

Take the extra {"action_content":"x"}. Under the present lines Gson builds a bean, the comparison with "default" is made on a null action type, the exception is printed and the tap is lost. Under the new lines the bean is not null but its action type is, so the first branch is taken and the main screen opens. The object {} goes the same way, assuming the bean gives the field no initial value. A truncated extra such as {"action_type": throws while decoding; today that is the end of it, whereas now the trace is printed, the decoder returns null and the main screen opens.

The tempting shortcut is to start MainActivity from the existing catch block. I don't want that, because this block also encloses the startActivity calls. A failure to start some screen would then be treated as an unreadable payload, and a failure to start MainActivity would lead to a second attempt at the same thing, this time outside any protection. It would also leave the null bean uncovered, since that case never throws. Decoding and launching are different failures and should be told apart.

So decoding moves into its own small method, decodeExtra, with its own catch. It returns the bean, or null when the text cannot be decoded, and still prints the exception. That folds malformed JSON into the null case Gson can already produce, and parseData then needs a single question before it dispatches: is there a bean with an action type? If not, it opens the main screen. I keep catching Exception rather than a narrower Gson type, because that is how broadly decoding failures are caught at present and I have no reason to let any of them escape from a receiver.

The outer try in parseData stays. With decoding handled separately and the null action type checked up front, what is left for it is mainly a screen that cannot be started, and such a failure is printed as it is now. I don't want an exception from a launch to start propagating out of parseData as a side effect of this work. The comment in that catch has to change, though, since it currently names malformed JSON and a missing action_type as the things that arrive there, and neither will any more.

The main screen would now be started from three places, and the two that exist already build the same intent line for line: the same class, the same fromWhere extra, and the NEW_TASK and CLEAR_TOP flags. A third copy would invite drift, so I put that launch in openMainScreen and use it for the empty extra, for the unreadable payload and for an unrecognised action type. The explanation of the two flags moves with it. This is also what makes the fallback the same as the empty-extra behaviour by construction, not just by resemblance.

The guard has to be careful about "default". That value is a deliberate instruction to open nothing, so it must not be swept into the fallback. Only a null bean or a null action type goes to the main screen up front; everything else continues to the existing comparison, where "default" still results in no launch. An empty string as action type is not null, so it passes the guard, matches none of the known names and reaches the last branch, which opens the main screen just as it does today.

The other comments need to follow. The description above parseData says that any other value opens MainActivity, which stays true but is now incomplete, so it should also name a missing action type and a payload that cannot be decoded. The summary at the top of the file gets a short remark about the fallback as well. No method signature changes: parseData keeps its parameters, and the two new methods are private.

A test should deliver the opened-notification broadcast and look at the activity that gets started. The cases worth pinning are a truncated JSON string, the text null, and an object with no action_type, each expecting exactly one start of MainActivity with fromWhere equal to JpushMyReceiver and both flags set. Beside them belong an empty extra and an unknown action type, expecting the same intent, and {"action_type":"default"}, expecting no start at all. That last one matters most, because it is the case a careless fallback would break.

@@ -2,7 +2,8 @@
  * Handles push broadcasts from the JPush SDK. A received notification only logs its ID, while an
  * opened notification decides which screen to launch. When the opened notification's EXTRA value
  * is empty, the main screen is opened; otherwise parseData decodes it as JSON into PushExtraBean
- * and dispatches on its action_type.
+ * and dispatches on its action_type. A value that cannot be decoded or has no action_type opens
+ * the main screen as well.
  */
 package com.zalverio.store.receiver;
 
@@ -38,13 +39,7 @@
             Object extraObj = bundle.get("cn.jpush.android.EXTRA");
             String extraVal = extraObj == null ? null : extraObj.toString();
             if (TextUtils.isEmpty(extraVal) || null == extraVal) {
-                Intent inte = new Intent();
-                inte.setClass(context, MainActivity.class);
-                inte.putExtra("fromWhere", "JpushMyReceiver");
-                // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP
-                // reuses an existing MainActivity by clearing the activities above it.
-                inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(inte);
+                openMainScreen(context);
             } else {
                 parseData(context, extraVal);
             }
@@ -54,12 +49,16 @@
     /**
      * Dispatches on action_type: "default" opens nothing, "open_url" opens the web view at
      * action_content with an empty title, "message" opens the notice list, and any other value
-     * opens MainActivity. Each launched screen gets fromWhere=JpushMyReceiver.
+     * opens MainActivity. So does a payload that cannot be decoded or has no action_type. Each
+     * launched screen gets fromWhere=JpushMyReceiver.
      */
     private void parseData(Context context, String extraVal) {
         try {
-            PushExtraBean mPushExtraBean = new Gson().fromJson(extraVal, PushExtraBean.class);
-            if (mPushExtraBean != null) {
+            PushExtraBean mPushExtraBean = decodeExtra(extraVal);
+            if (mPushExtraBean == null || mPushExtraBean.getAction_type() == null) {
+                // No readable action: treat the tap like one on a notification without an extra.
+                openMainScreen(context);
+            } else {
                 if (!mPushExtraBean.getAction_type().equals("default")) {
                     if (mPushExtraBean.getAction_type().equals("open_url")) {
                         KLog.i(TAG, "parseData:" + mPushExtraBean.getAction_type());
@@ -79,18 +78,40 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                         context.startActivity(intent);
                     } else {
-                        Intent inte = new Intent();
-                        inte.setClass(context, MainActivity.class);
-                        inte.putExtra("fromWhere", "JpushMyReceiver");
-                        inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(inte);
+                        openMainScreen(context);
                     }
                 }
             }
         } catch (Exception e) {
-            // Malformed JSON or a missing action_type ends up here and is only printed, so nothing
-            // is launched.
+            // A screen that cannot be started ends up here and is only printed. Malformed JSON is
+            // already handled in decodeExtra.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the EXTRA value. Returns null when it is not valid JSON for PushExtraBean, after
+     * printing the failure, or when the JSON itself holds no object.
+     */
+    private PushExtraBean decodeExtra(String extraVal) {
+        try {
+            return new Gson().fromJson(extraVal, PushExtraBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens MainActivity, the screen for every notification that names no other one.
+     */
+    private void openMainScreen(Context context) {
+        Intent inte = new Intent();
+        inte.setClass(context, MainActivity.class);
+        inte.putExtra("fromWhere", "JpushMyReceiver");
+        // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP
+        // reuses an existing MainActivity by clearing the activities above it.
+        inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(inte);
+    }
 }
